The balance line on locked chapters only changes when a cell is bound. When the caller hands the adapter new account info, for example after a recharge or a purchase, locked cells already on screen keep showing the old balance. That lasts until something rebinds every cell, which also reloads the cover. When no account info is known, the line keeps whatever text it had. New account info should reach locked cells already bound straight away. While no account info is available, the balance line should be hidden rather than showing stale text.

Today the only place the balance text is written is inside `onBindDefViewHolder`, in the locked branch. There, if `mInfoBean` and its data are non-null, `accountBalance` gets the account-balance string, the balance value and the gold-coin string. `setmInfoBean` does nothing but store the reference. So the balance a locked cell shows is whatever `mInfoBean` held at the moment that cell was last bound.

The caller sets the account info through `setmInfoBean(infoBean)`, and the unlock path goes through `GetVideoDetailsCallBack`. After a purchase or recharge, the caller probably fetches fresh account info and passes it in again. With the current lines that new object only matters for cells bound afterwards. The only way to make a visible locked cell show it is `releaseLast`, which calls `notifyDataSetChanged`. That rebinds every cell, runs `ImageLoadKt.setUrl` for the cover on each one, and resets visibility on the player containers. That is a heavy side effect for a change to one text line, and it is tied to a method whose job is recording a new position.

The second weakness sits in the same branch. When `mInfoBean` or its data is null, the code simply skips `setText`. The `accountBalance` view then keeps whatever it had: the layout's default text, or a balance written during an earlier binding. The note on the field even says the text "is not set during binding" in that case. A user can therefore see a balance that no longer applies.

I want two outcomes. First, storing new account info refreshes the balance line of every locked cell that is currently bound, immediately, without rebinding and without touching the cover. Second, the balance line is hidden whenever there is no account info to show, and made visible again once there is.

One obvious route is to have `setmInfoBean` call `notifyDataSetChanged`. It would fix staleness, but it repeats exactly the cost I want to avoid: the cover reloads in every cell, and unlocked cells holding `flContainer` get rebound while a video may be playing in one of them. A payload-based `notifyItemRangeChanged` would be finer-grained. However, it would need overriding the payload variant of the base adapter's bind entry point, and how `BaseRecyclerViewAdapter` routes binding would still have to be checked. I'd rather not depend on that.

The approach I'm taking keeps a set of the `AdapterVideoPlayBinding` instances currently bound to a locked chapter. In the locked branch the binding is added, and in the unlocked branch it is removed. A holder that was locked and is now rebound to an unlocked chapter therefore drops out of the set. `setmInfoBean` stores the reference and then walks the set, updating each binding's balance line directly. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the adapter never keeps alive a holder that the recycler has discarded from its pool. Bindings use identity equality, which is what I want as a key.

To avoid two copies of the balance formatting, I move it into one private helper, `bindBalance`, which both the bind path and the setter use. If the info and its data are present, the helper sets the same text as today, built from the same resources in the same order, and makes the line visible. Otherwise it sets the line to `View.GONE`. Only locked cells ever reach this helper, so unlocked cells are untouched, just as the current branch structure leaves them. The `tvPay` price line, the subscribe view's callback and data, and the cover loading all stay exactly as they are.

Take a locked chapter bound while the account data reports a balance of 120. Under both old and new lines, the cell shows the account-balance text, then 120, then the gold-coin text. Suppose the caller then passes info with a balance of 90. Under the present lines that cell still shows 120 until the next rebind. Under the new lines `setmInfoBean` reaches that binding through the set, and the line reads 90 at once, with no cover reload. A second case: the adapter's info is null when a locked cell binds. Today `accountBalance` keeps its previous or default text. With the change, the line is hidden. When info with a balance arrives later, the same setter fills it in and makes it visible.

There are some edge cases. A binding that is still in the set but whose holder currently sits detached in the recycled pool gets its text updated harmlessly. When it is next bound, `onBindDefViewHolder` sets everything again anyway. Iterating the weak set does not modify it, because `bindBalance` only touches views. The set therefore cannot throw a concurrent-modification error from inside the loop. The setter touches views, so it must run on the main thread. The caller probably already invokes it from a UI callback, but that still has to be checked. Passing null to `setmInfoBean` now hides the balance line on locked cells that are already bound. That is a visible difference, and it matches the new rule.

Other changes follow from this. The file-level comment currently says the account info has to be set before cells bind, or before a later refresh. That becomes false for the account info, so I rewrite it: the cover and unlock callback keep that requirement, while account info is pushed to bound locked cells, and the line is hidden without it. The field comment on `mInfoBean` also changes, from "the balance text is not set" to the line being hidden. Three `java.util` imports are needed for the set. No public name changes, and `setmInfoBean` keeps its signature. The activity's call to `setmInfoBean`, and everything else it calls, compile and behave as before, apart from the immediate refresh and the balance line being hidden while no account info is known.

A test should bind a locked chapter with a balance of 120, call `setmInfoBean` with a balance of 90, and assert the `accountBalance` text without any notify call. It should bind a locked chapter with null info and assert the line is `GONE`, then supply info and assert it is `VISIBLE` with the expected text. It should also rebind the same holder to an unlocked chapter, then change the info, and assert that holder's balance view is left alone. Finally, the `tvPay` text should still be the pay string, the price and the gold-coin string, unchanged.

@@ -2,8 +2,10 @@
  * Binds one cell per chapter of a video. Every cell shows the shared cover image, and a chapter is
  * either unlocked, with the container shown, or locked behind a subscribe view that lists its
  * price and the account balance. The cover, account info and unlock callback come from adapter
- * fields set by the caller. They have to be set before cells bind for those cells to show them, or
- * before a later refresh. releaseLast records a new position and rebinds every cell.
+ * fields set by the caller. The cover and unlock callback have to be set before cells bind for
+ * those cells to show them, or before a later refresh. New account info is pushed straight to the
+ * balance line of locked cells already bound, and that line is hidden while no account info is
+ * known. releaseLast records a new position and rebinds every cell.
  */
 package com.mm.ss.app.ui.video.shortVideo.adapter;
 
@@ -25,15 +27,24 @@
 import com.almevio.framework.adapter.BaseBindViewHolder;
 import com.almevio.framework.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoPlayAdapter extends BaseRecyclerViewAdapter<VodDetailBean.DataBean.ChaptersBean, AdapterVideoPlayBinding> implements DefaultLifecycleObserver {
 
     private int mPosition = 0;
     private String TAG = "VideoPlayAdapter";
     /**
-     * Account info for the balance line. While it or its data is null, the balance text is not set
-     * during binding.
+     * Account info for the balance line. While it or its data is null, the balance line of locked
+     * cells is hidden.
      */
     private InfoBean mInfoBean;
+    /**
+     * Bindings of cells currently bound to a locked chapter, so new account info can reach their
+     * balance line without rebinding. Weakly held, so bindings of discarded holders drop out.
+     */
+    private final Set<AdapterVideoPlayBinding> lockedBindings = Collections.newSetFromMap(new WeakHashMap<AdapterVideoPlayBinding, Boolean>());
     private Context context;
     private GetVideoDetailsCallBack getVideoDetailsCallBack;
     private View.OnClickListener onseletevideoClickListener;
@@ -46,8 +57,15 @@
         this.context = context;
     }
 
+    /**
+     * Stores the account info and refreshes the balance line of every locked cell already bound, so
+     * a balance change shows at once without rebinding the cells or reloading their cover.
+     */
     public void setmInfoBean(InfoBean infoBean) {
         this.mInfoBean = infoBean;
+        for (AdapterVideoPlayBinding binding : lockedBindings) {
+            bindBalance(binding);
+        }
     }
 
     public void setGetVideoDetailsCallBack(GetVideoDetailsCallBack getVideoDetailsCallBack) {
@@ -83,6 +101,7 @@
             if (item.getSubscribed() == 1) {
                 holder.getBinding().flContainer.setVisibility(View.VISIBLE);
                 holder.getBinding().subscribeview.setVisibility(View.GONE);
+                lockedBindings.remove(holder.getBinding());
             } else {
                 holder.getBinding().subscribeview.setVisibility(View.VISIBLE);
                 holder.getBinding().flContainer.setVisibility(View.GONE);
@@ -94,9 +113,8 @@
                 // For example, a price of 30 gives the pay-balance text, then 30, then the
                 // gold-coin text.
                 holder.getBinding().subscribeview.getViewBinding().tvPay.setText(context.getString(R.string.pay_account_balance) + item.getPrice() + context.getString(R.string.gold_coin));
-                if (mInfoBean != null && mInfoBean.getData() != null) {
-                    holder.getBinding().subscribeview.getViewBinding().accountBalance.setText(context.getString(R.string.account_balance) + mInfoBean.getData().getBalance() + context.getString(R.string.gold_coin));
-                }
+                bindBalance(holder.getBinding());
+                lockedBindings.add(holder.getBinding());
             }
     }
 
@@ -111,5 +129,20 @@
         Log.i(TAG, "clearLast, new position = " + newposition + ", mPosition = " + mPosition);
     }
 
+    /**
+     * Fills the balance line of a locked cell from the current account info. For example, a
+     * balance of 120 gives the account-balance text, then 120, then the gold-coin text. While the
+     * account info or its data is null the line is hidden, so a cell never keeps a balance it
+     * showed for earlier account info.
+     */
+    private void bindBalance(AdapterVideoPlayBinding binding) {
+        if (mInfoBean != null && mInfoBean.getData() != null) {
+            binding.subscribeview.getViewBinding().accountBalance.setText(context.getString(R.string.account_balance) + mInfoBean.getData().getBalance() + context.getString(R.string.gold_coin));
+            binding.subscribeview.getViewBinding().accountBalance.setVisibility(View.VISIBLE);
+        } else {
+            binding.subscribeview.getViewBinding().accountBalance.setVisibility(View.GONE);
+        }
+    }
+
 
 }
